Callers of the login agreement dialog can react when the user confirms, but get no signal when the user declines. Let a screen optionally respond to a refusal, whether by the cancel button or by backing out of the dialog. Screens that don't ask for this should behave as they do today.

The dialog has one callback, set through onClick, and it belongs to the confirm button. The cancel button calls only dismiss(), and in the platform's Dialog that closes the window without reporting a cancel. A screen that wants to clear an unticked agreement box or show a hint after a refusal therefore has nothing to hook into. Even a cancel listener set from outside would miss the most obvious refusal, the tap on ivCancle.

I could mirror the existing block field with a second one and invoke it from the cancel button, but that covers the button alone. Pressing back, or touching outside where the dialog allows it, goes through Dialog.cancel() and would stay silent. It is simpler to let the button take that same route: it calls cancel(), which also dismisses, and a new onRefuse method registers the caller's function with setOnCancelListener. Every way of declining then meets in one place, and no extra state is needed. The platform also delivers the cancel event at most once per showing, so I need no guard of my own.

Take a caller that passes a function clearing a checkbox. Today a tap on ivCancle runs dismiss() and nothing else; with the change the dialog closes and the function then runs, because the platform posts the cancel event as a message. With no refusal callback set, the same tap just closes the dialog, as now. Confirm doesn't go through cancel(), so it never counts as a refusal. The login screens call show() first and onClick afterwards; onRefuse tolerates that order too, since the listener only has to be there when the user declines.

One effect deserves a mention: a caller that already uses setOnCancelListener directly would now hear the cancel button as well, and onRefuse shares that single slot, so the later registration wins. I'll say so in the method's comment. The header comment claims cancel only closes the dialog, so it needs rewording. A test should pin down that the button and back each run the refusal callback once, that confirm runs only its own, and that a tap with no callback simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a cancel button, a confirm button and two links. The
- * links open the user and privacy agreement pages in a web view from the top activity. Cancel only
- * closes the dialog, while confirm closes it and then runs the callback set through onClick.
- * Instances come only from getInstance, and show and hide swallow any exception they throw.
+ * links open the user and privacy agreement pages in a web view from the top activity. Cancel
+ * closes the dialog and reports a refusal to the callback set through onRefuse, if there is one,
+ * while confirm closes it and then runs the callback set through onClick. Instances come only from
+ * getInstance, and show and hide swallow any exception they throw.
  */
 package com.lorraro.providence.dialog
 
@@ -67,7 +68,8 @@
         // The !! accesses throw if the layout lacks these views, while the confirm view uses a
         // safe call and is skipped when absent.
         ivCancle!!.singleClickListener {
-            dismiss()
+            // cancel also dismisses, and unlike dismiss it notifies the listener set by onRefuse.
+            cancel()
         }
         tvSure?.singleClickListener {
             // The dialog is dismissed before the callback runs.
@@ -84,6 +86,15 @@
      */
     fun onClick(block: () -> Unit){
         this.block = block
+    }
+
+    /**
+     * Runs when the user declines, by the cancel button or by any other way of cancelling the
+     * dialog, but not on confirm. It takes the place of any listener set by setOnCancelListener,
+     * so only the last one set runs.
+     */
+    fun onRefuse(block: () -> Unit){
+        setOnCancelListener { block() }
     }
 
     override fun show() {
